A key passed around as a PCKeyTransactionSource can never say how loading its operations went: its operation, transaction, loading state and loading error are always null, whatever was fetched for it. A screen that shows keys through that interface therefore has nothing to display per key. Let a key carry these four results once a load has been recorded, without an old error surviving a newer state or an old transaction surviving a newer operation, and let them be forgotten before a reload. They should stay null until recorded, and must not be carried along when the key is serialized.

The four accessors getOperation, getTransaction, getLoadingState and getLoadingError each consist of a single return null. They satisfy the interface and nothing more. Whatever a loader learns about a key, there is no place on the key object to put it, so anyone who holds the key as a PCKeyTransactionSource gets the same empty answer before, during and after a load.

That matters because the interface is evidently meant for display. I know that the transactions list adapter switches on getLoadingState(), shows or hides a view depending on whether getLoadingError() is empty, and checks getTransaction() against null. I also know that the transactions presenter loads operations for a list of PCKeyData. The side that learns the outcome already holds the key, and the side that shows an outcome reads it through accessors the key already has. Only the storage between them is missing.

The most direct answer is to give the key four fields, have the accessors return them, and offer a way to fill them. The alternative is a separate wrapper that pairs a key with its load results. That would leave these accessors permanently empty on the key itself, and the awkwardness would remain for everyone who passes the key as a source. Since the class already implements the interface and is already filled through setters, keeping the results here fits it better.

I do not want four independent setters, though. A loading error only means something together with the state it came with. If a first attempt fails and a second succeeds, a caller who updates only the state would leave the old message in place, and a view that looks only at the error text would keep showing it. So setLoadingState takes the state and the error together, and a null error is the plain way to say there is none. With that shape, forgetting to clear the message is not possible.

The same reasoning applies to the operation and its transaction. The transaction holds the details of one particular operation, so setOperation takes both and replaces both. An operation whose details have not arrived yet is recorded with a null transaction, and recording again with the details completes it. What cannot happen through this method is a new operation sitting next to the previous one's transaction.

Take a load that fails with the message "No connection". Today getLoadingError() returns null for that key and getLoadingState() returns null as well, because nothing can be recorded. With the new methods, setLoadingState(failed, "No connection"), where failed stands for whichever constant the caller uses, makes getLoadingState() return failed and getLoadingError() return "No connection". If the retry then calls setLoadingState(done, null), the accessors return done and null, and the old message is gone.

For the operation pair, suppose setOperation(first, details) is followed by setOperation(second, null). After the first call getOperation() gives first and getTransaction() gives details. After the second they give second and null. Under the present lines all of these reads are null. The loading state is untouched by setOperation, because a loader may well find the operation while it is still reporting progress, and tying the two together would force an order on it.

Before a reload, a caller may want the key to look as if nothing had been fetched. Two calls with null arguments would do it, but that reads poorly and one of them is easily forgotten, so clearLoadingResults resets all four values in one step. I leave the setter for the SDK key alone. A loader may mark a key as loading before it has obtained the SDK object, and wiping the state at that moment would be a surprise.

Serialization needs care, because the class is Serializable and its comment already warns that the held key and protection type must be serializable themselves. The operation and transaction are SDK types, and I should not assume they can be written to a stream. As ordinary fields they could make writing a key fail once a load had been recorded, where the same key is written without trouble now. Marking all four fields transient avoids that. It also suits their meaning, since a load result describes a moment and should not reappear from an old copy. A deserialized key therefore starts with four nulls, which is what it reports today.

One side effect deserves a check. Public methods count towards the serialization version that Java computes when a class declares none, which is probably the case here, so a stream written by the earlier class would then be rejected. For keys handed between screens in one running app this is harmless. I still have to confirm that no serialized key is kept on disk across an app update. Any public addition to the class has this effect, so it does not argue for a different design.

The null default stays in place for compatibility: code that never records anything gets exactly the answers it gets now. It also means that a consumer which switches on the loading state must still check for null, since a switch on a null enum value throws. I cannot pick a neutral constant to return instead without deciding for every consumer what an unloaded key should look like, so I state the null case in a comment at the accessor. The opening comment, which says these accessors all return null, becomes false and has to describe the new behaviour, and the class comment should say that the results are not serialized.

A test should pin down a few things. A fresh key returns null from all four accessors. A recorded state and error come back, and recording a new state with a null error removes the message. A new operation recorded without details drops the earlier transaction while leaving the loading state alone. clearLoadingResults brings all four back to null. Finally, a key with a recorded error, written to a byte stream and read back, should keep its key id and report null for the error. That last case guards the transient modifier, which is easy to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Holds one key's id together with an SDK key object of generic type, its password, record id and
  * protection type, so the key can be passed around as a PCKeyTransactionSource and serialized.
  * Only keyId is fixed at construction; the other fields are filled later through setters. The
- * operation, transaction, loading-state and loading-error accessors of the source interface all
- * return null.
+ * operation, transaction, loading state and loading error of the last load are kept here too, but
+ * only in memory: they are null until a load is recorded and are not serialized.
  */
 package com.valritix.mbcphone.paycontrol.keys;
 
@@ -20,6 +20,9 @@
 /**
  * Serializing an instance works only if the held key and protection type are serializable
  * themselves, because implementing Serializable puts no bound on T.
+ * <p>
+ * The results of the last load are transient, so they put no such demand on their types, and a
+ * deserialized copy starts without them.
  */
 public class PCKeyData<T> implements PCKeyTransactionSource, Serializable {
 
@@ -32,6 +35,17 @@
     private String keyPassword;
     private String recordId;
     private KeyProtectionType keyProtectionType;
+    /**
+     * Results of the last load for this key. Transient because they describe one moment only and
+     * because the SDK types may not be serializable.
+     */
+    private transient PCOperation operation;
+    private transient Transaction transaction;
+    private transient PCTransactionsLoadingState loadingState;
+    /**
+     * Always set together with loadingState, so an error never outlives the state it came with.
+     */
+    private transient String loadingError;
 
     public PCKeyData(String keyId) {
         this.keyId = keyId;
@@ -39,22 +53,24 @@
 
     @Override
     public PCOperation getOperation() {
-        return null;
+        return operation;
     }
 
     @Override
     public Transaction getTransaction() {
-        return null;
+        // May be null while getOperation is not: the details can arrive after the operation.
+        return transaction;
     }
 
     @Override
     public PCTransactionsLoadingState getLoadingState() {
-        return null;
+        // Yields null until a load has been recorded, so callers must check before switching on it.
+        return loadingState;
     }
 
     @Override
     public String getLoadingError() {
-        return null;
+        return loadingError;
     }
 
     public boolean isNewSdkKey() {
@@ -107,6 +123,38 @@
         this.keyProtectionType = keyProtectionType;
     }
 
+    /**
+     * Records how far loading has got for this key. Both values are replaced, so an earlier error
+     * is dropped unless it is passed again.
+     *
+     * @param loadingError message of a failed load, or null if there is none
+     */
+    public void setLoadingState(PCTransactionsLoadingState loadingState, String loadingError) {
+        this.loadingState = loadingState;
+        this.loadingError = loadingError;
+    }
+
+    /**
+     * Records the operation loaded for this key. Both values are replaced, so the transaction of
+     * an earlier operation is never left beside a new one. The loading state is not touched.
+     *
+     * @param transaction details of the operation, or null if they are not loaded yet
+     */
+    public void setOperation(PCOperation operation, Transaction transaction) {
+        this.operation = operation;
+        this.transaction = transaction;
+    }
+
+    /**
+     * Forgets everything the last load has recorded, for use before the key is loaded again.
+     */
+    public void clearLoadingResults() {
+        operation = null;
+        transaction = null;
+        loadingState = null;
+        loadingError = null;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
